The account settings screen repeats itself in ways that make it easy to break. The two account-change hooks carry identical logic. Each optional row has a divider that must be shown and hidden with it, but that pairing is spelled out by hand in every branch, as is the setup of the agent row. The red dot and the address row's click handling sit in nested conditions that are hard to read. Please simplify this so each rule is stated once. What users see and can tap must stay exactly the same in every account state.

The screen has three kinds of row: the address row, the agent row and the add-account row. The last two each come with a divider, looked up as agent_mail_line and add_mail_line. The present code treats row and divider as unrelated views, so every branch of updateAccountViews makes two separate visibility calls and has to remember both. Nothing is wrong on screen today, as far as I can read it. The weakness is that a later change to one branch can easily leave a divider without its row, or a row without its divider.

The same kind of repetition shows in the hooks. checkAccountValid and logoutAndExit have the same body: finish when hasDingTalkMail is false, otherwise call updateAccountViews. The comment in the first one even says that both hooks follow the same rule. A rule that needs a comment to tie two copies together is better held in one place, so I give it a private method, refreshRowsOrFinish, and let both hooks call it. Their signatures stay as they are, because the base class presumably calls them.

One tempting shortcut is to make onCreate use that shared method too. That would be a behaviour change. onCreate calls updateAccountViews directly, and that method has a branch for the case where hasDingTalkMail is false: it shows the agent row with the default account name. Going through the hook rule would close the screen instead. So onCreate keeps its direct call, and only the two hooks share the new method.

For row and divider I want a single small helper that takes the row, its divider and a boolean, and applies the same visibility to both. I considered one method per row, but the two would differ only in which fields they touch, which is the sort of duplication I am trying to get rid of. A static helper with the pair passed in is shorter, and the call sites still read clearly because the row and divider names stand next to each other.

The agent row deserves a second helper. It is shown in two situations: with the default account name when hasDingTalkMail is false, and with the agent address when there is more than one account. Both do the same four things: show the row, show the divider, set the text, attach the listener. Only the text differs. showAgentRow takes that text as its argument. The add-account row is shown in only one place, so a matching method for it would have a single caller; there I use the pair helper and leave the listener call beside it.

To pass dividers around comfortably I keep them as fields and find them in onCreate with the other views. dingtalkMailLayout moves there as well. Today it is looked up again on every refresh, although the content view is set once in onCreate, so the lookup should return the same view each time. The field comment says it is assigned in updateAccountViews, which becomes false, so it has to say onCreate. The order matters: all these lookups must come after setContentView and before the first updateAccountViews call, and they do.

The red dot logic is a nested if with three outcomes written as five visibility and listener decisions. Underneath there are only two facts: whether the profile permits the change, and whether the preference says the page has already been opened. I name the first one canChangeId. The listener is then attached when it is true and null otherwise, and the dot is visible when it is true and hasShowChangeAccount is false. The existing comment about a null profile counting as not allowed still describes this correctly.

Working through values: with a profile whose mAllowChangeDingTalkId is true and hasShowChangeAccount false, the present code attaches the listener and makes the dot VISIBLE. In the new form canChangeId is true, the listener is attached, and true combined with not-false gives VISIBLE. If hasShowChangeAccount is true instead, both forms keep the listener and set the dot to GONE. With a null profile, both set a null listener and GONE, whatever the preference says, and the null check still comes before the field is read.

For the rows, take a list of two accounts. At present the code hides both optional rows and dividers, then makes agent_mail_line and agentMail visible, sets the agent address and attaches the listener. The new code hides both pairs and then calls showAgentRow with the same address, so the final state matches. With exactly one account and hasDingTalkMail still true, the add-account row and its divider end up visible with the listener attached, and the agent pair stays GONE, as now.

I leave a few things alone on purpose. The second hasDingTalkMail check in the single-account case looks redundant, but it asks the manager again, and the answer could in principle have changed since the first call. The divider dingtalk_line is hidden only in the branch without that mail, and the lines I am working on do not show it again elsewhere; whether that is intended is a question for another day. The size check that wraps the populated case also stays, since unwrapping it would shift a lot of code for little gain.

Failure behaviour should not move either. If a hook ran before the views were found, the present code would already fail on the null text views when it tried to refresh, and the new code fails in the same situation. The helpers add no null guards, because hiding a missing view silently would mask a layout mistake that currently surfaces at once.

A test worth having would drive the screen through its states: no such mail, one account, two accounts. In each it should assert that every optional row has the same visibility as its divider, and that the agent row carries the right text. It should also cover the combinations of profile permission and preference for the dot, including a null profile. Finally, each hook should be called once with hasDingTalkMail false, expecting the screen to finish, and once with it true, expecting a refresh.

@@ -35,10 +35,12 @@
      */
     private ClickThrottle clickThrottle;
     /**
-     * Assigned in updateAccountViews. The listener identifies the tapped row by comparing
+     * Assigned in onCreate. The listener identifies the tapped row by comparing
      * references against this view and the two text views.
      */
     private View dingtalkMailLayout;
+    private View agentMailLine;
+    private View addMailLine;
     private View.OnClickListener clickListener;
 
     public CMailMultiAccountsActivity() {
@@ -78,6 +80,9 @@
         this.dingtalkMail = (TextView) this.findViewById(AppResources.IdRes.dingtalk_mail);
         this.agentMail = (TextView) this.findViewById(AppResources.IdRes.agent_mail);
         this.addMail = (TextView) this.findViewById(AppResources.IdRes.add_mail);
+        this.dingtalkMailLayout = this.findViewById(AppResources.IdRes.ll_dingtalk_mail);
+        this.agentMailLine = this.findViewById(AppResources.IdRes.agent_mail_line);
+        this.addMailLine = this.findViewById(AppResources.IdRes.add_mail_line);
         this.updateAccountViews();
     }
 
@@ -88,17 +93,17 @@
 
     @Override
     protected final void checkAccountValid(final String accountName) {
-        // Both hooks follow the same rule: without DingTalk mail the screen closes, otherwise the
-        // rows are rebuilt for the new account state.
-        if (!SignatureManager.getInstance().hasDingTalkMail()) {
-            this.finish();
-        } else {
-            this.updateAccountViews();
-        }
+        this.refreshRowsOrFinish();
     }
 
     @Override
     protected final void logoutAndExit() {
+        this.refreshRowsOrFinish();
+    }
+
+    // Shared by both account hooks: the screen closes when hasDingTalkMail is false, otherwise
+    // the rows are rebuilt for the new account state.
+    private void refreshRowsOrFinish() {
         if (!SignatureManager.getInstance().hasDingTalkMail()) {
             this.finish();
         } else {
@@ -107,18 +112,13 @@
     }
 
     private void updateAccountViews() {
-        this.dingtalkMailLayout = this.findViewById(AppResources.IdRes.ll_dingtalk_mail);
         // Without DingTalk mail only the agent row is shown, holding the default account name, and
         // it is the only clickable row.
         if (!SignatureManager.getInstance().hasDingTalkMail()) {
             this.dingtalkMailLayout.setVisibility(View.GONE);
-            this.findViewById(AppResources.IdRes.add_mail_line).setVisibility(View.GONE);
+            setRowVisible(this.addMail, this.addMailLine, false);
             this.findViewById(AppResources.IdRes.dingtalk_line).setVisibility(View.GONE);
-            this.addMail.setVisibility(View.GONE);
-            this.agentMail.setVisibility(View.VISIBLE);
-            this.findViewById(AppResources.IdRes.agent_mail_line).setVisibility(View.VISIBLE);
-            this.agentMail.setText(AccountUtils.getDefaultAccountName());
-            this.agentMail.setOnClickListener(this.clickListener);
+            this.showAgentRow(AccountUtils.getDefaultAccountName());
         } else {
             final List<String> tmpAccounts = SignatureManager.getInstance().getMailAccounts();
             // With DingTalk mail but a null or empty account list there is nothing to show, so the
@@ -128,10 +128,8 @@
                 return;
             }
             if (tmpAccounts.size() > 0) {
-                this.addMail.setVisibility(View.GONE);
-                this.agentMail.setVisibility(View.GONE);
-                this.findViewById(AppResources.IdRes.agent_mail_line).setVisibility(View.GONE);
-                this.findViewById(AppResources.IdRes.add_mail_line).setVisibility(View.GONE);
+                setRowVisible(this.addMail, this.addMailLine, false);
+                setRowVisible(this.agentMail, this.agentMailLine, false);
                 this.dingtalkMailLayout.setVisibility(View.VISIBLE);
                 this.dingtalkMail.setText(SignatureManager.getInstance().getDingTalkMailAddress());
                 final UserProfileExtensionObject user = UserInfoManager.getInstance().getUserProfileExtension();
@@ -140,31 +138,33 @@
                 // The address row is clickable only when the user profile allows changing the
                 // DingTalk id, and a null profile counts as not allowed. The red dot then stays
                 // visible until the preference records that the page was opened.
-                if (user != null && user.mAllowChangeDingTalkId) {
-                    this.dingtalkMailLayout.setOnClickListener(this.clickListener);
-                    if (hasShowChangeAccount) {
-                        red_hot.setVisibility(View.GONE);
-                    } else {
-                        red_hot.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    this.dingtalkMailLayout.setOnClickListener(null);
-                    red_hot.setVisibility(View.GONE);
-                }
+                final boolean canChangeId = user != null && user.mAllowChangeDingTalkId;
+                this.dingtalkMailLayout.setOnClickListener(canChangeId ? this.clickListener : null);
+                red_hot.setVisibility(canChangeId && !hasShowChangeAccount ? View.VISIBLE : View.GONE);
                 // Two or more accounts show the agent row with the agent address. With exactly one
                 // account, the add-account row is shown instead when hasDingTalkMail still reports
                 // true.
                 if (tmpAccounts.size() > 1) {
-                    this.findViewById(AppResources.IdRes.agent_mail_line).setVisibility(View.VISIBLE);
-                    this.agentMail.setVisibility(View.VISIBLE);
-                    this.agentMail.setText(SignatureManager.getInstance().getAgentMailAddress());
-                    this.agentMail.setOnClickListener(this.clickListener);
+                    this.showAgentRow(SignatureManager.getInstance().getAgentMailAddress());
                 } else if (SignatureManager.getInstance().hasDingTalkMail()) {
-                    this.addMail.setVisibility(View.VISIBLE);
-                    this.findViewById(AppResources.IdRes.add_mail_line).setVisibility(View.VISIBLE);
+                    setRowVisible(this.addMail, this.addMailLine, true);
                     this.addMail.setOnClickListener(this.clickListener);
                 }
             }
         }
     }
+
+    // The listener later passes the row's text on as the account to open.
+    private void showAgentRow(final String account) {
+        setRowVisible(this.agentMail, this.agentMailLine, true);
+        this.agentMail.setText(account);
+        this.agentMail.setOnClickListener(this.clickListener);
+    }
+
+    // A row and its divider line are always shown or hidden together.
+    private static void setRowVisible(final View row, final View line, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
 }
